Rows in the video line spinner ignore the size that their own layout asks for. Whatever width and height the root of item_video_line declares has no effect, in the closed spinner or in the drop-down, so a row ends up with whatever the hosting view falls back to. Both views should honour the root's declared layout parameters, so that adjusting the row's size in the layout actually works on screen. Names, marker behaviour and row recycling must stay as they are: no marker space when closed, and names aligned in the drop-down.

Both getView and getDropDownView create a fresh row with LayoutInflater's two-argument inflate, passing null as the root. The inflater can only turn the layout_width and layout_height on a layout's root element into a LayoutParams object if it has a parent to ask for one. With null it skips that step, and the row comes back with no layout parameters at all. Attributes on the views inside the row survive, which makes the loss easy to miss: only the outermost element is affected.

What happens next is up to the host. A spinner or a drop-down list that receives a child without layout parameters supplies its own defaults, normally full width and wrapped height. So if the root of item_video_line asks for a fixed height, that request never reaches the screen. I have not confirmed which values the root declares today, so how much the rows visibly change still has to be checked on a device. The defect holds regardless of the values, because none of them can take effect.

Take getDropDownView with position 1, a null convertView and selectedIndex 0, and suppose the root declares a height of 40dp. At present the returned view has null from getLayoutParams, the marker is INVISIBLE, and the host picks the height. With the new lines the same call returns a view whose layout parameters carry the 40dp height, and the marker is still INVISIBLE. For position 0 the marker is VISIBLE under both, and getView gives GONE under both.

The remedy is to hand the inflater the parent that both methods already receive, using the three-argument form with attachToRoot set to false. The false matters. The two-argument form with a non-null parent would attach the row immediately and return the parent rather than the row, and adapter views refuse addView by throwing. The host must stay the one that adds the row. Should anyone call with a null parent, the three-argument form behaves just as the present call does, so that case is no worse off.

I could set layout parameters by hand after inflation, but that would repeat in Java what the layout already states, and the two would drift apart. Changing only the inflate call in each method would be enough to cure the symptom. However, the two methods hold the same inflate, lookup and setText sequence and differ only in the marker's visibility, which is how one mistake comes to live in two places. I prefer to put that sequence in one private method, bindLine, which takes the visibility as an argument, so the closed and open views cannot diverge on how a row is built.

Recycling needs care in that move. A recycled drop-down row may have shown the marker for another position, so the visibility has to be written on every call and not only after inflation. bindLine does this unconditionally, after the null check. A non-null convertView is still reused as it is and keeps the layout parameters it already has. The choice between VISIBLE and INVISIBLE stays in getDropDownView, since it depends on selectedIndex, and GONE stays in getView.

The public methods keep their signatures, and selectedIndex is handled as before. VideoPlayerActicity builds three of these adapters, for lines, definitions and speeds, so all three spinners pick up the corrected sizing together. That is the one difference a caller can notice, and all three deserve a look, particularly if the root declares a wrapped width, since the closed row could then become narrower than the default gave it. The comment in getView that links parentless inflation to reuse also has to go, because it would no longer be true.

A test should pass a real parent and a null convertView to each method, then assert that the returned row has non-null layout parameters matching the layout's root and that its getParent is still null. It should also pin the marker: GONE from getView, VISIBLE at selectedIndex and INVISIBLE elsewhere in the drop-down. Finally, passing a row from the selected position back in for another position should return the same instance with its marker hidden and its name updated.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of line names, given at construction and read on each call. The
  * closed spinner shows only the name, with the marker button removed. The drop-down shows the
  * marker only beside the row at selectedIndex, which callers set with setSelectedIndex and which
- * starts at 0. getItem returns the name and getItemId returns the position.
+ * starts at 0. getItem returns the name and getItemId returns the position. Rows in both views
+ * keep the layout parameters declared on the root of item_video_line.
  */
 package com.elnoren.fanya.aphone.ui.video;
 
@@ -54,6 +55,23 @@
         return lineNames.get(i);
     }
 
+    /**
+     * Builds or reuses the row for a position. The marker's visibility is set on every call, as
+     * a recycled row may still carry the state of another position.
+     */
+    private View bindLine(int position, View convertView, ViewGroup parent, int markerVisibility) {
+        if (convertView == null) {
+            // The parent is needed to read the root's layout parameters. It must not be attached
+            // here, because the spinner or its drop-down list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_line, parent, false);
+        }
+        TextView textView = (TextView) convertView.findViewById(R.id.tv_video_line_name);
+        Button button = (Button) convertView.findViewById(R.id.btn_sel);
+        textView.setText(getLineNameAt(position));
+        button.setVisibility(markerVisibility);
+        return convertView;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -61,38 +79,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Rows are inflated without a parent, so they reuse convertView when the spinner
-            // passes one back.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_line, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_video_line_name);
-        Button button = (Button) convertView.findViewById(R.id.btn_sel);
-        textView.setText(getLineNameAt(position));
         // GONE removes the marker's space in the closed spinner.
-        button.setVisibility(View.GONE);
-        return convertView;
+        return bindLine(position, convertView, parent, View.GONE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled drop-down row may still carry the marker, so its visibility is set on both
-        // branches below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_line, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_video_line_name);
-        Button button = (Button) convertView.findViewById(R.id.btn_sel);
-        textView.setText(getLineNameAt(position));
-        // Only the selected line shows its marker in the drop-down
-        if (selectedIndex == position) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so names in unselected rows
-            // stay aligned with the selected one.
-            button.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        // Only the selected line shows its marker in the drop-down. INVISIBLE rather than GONE
+        // keeps the marker's space, so names in unselected rows stay aligned with the selected
+        // one.
+        int markerVisibility = selectedIndex == position ? View.VISIBLE : View.INVISIBLE;
+        return bindLine(position, convertView, parent, markerVisibility);
     }
 
     public int getSelectedIndex() {
